CommonTextItem4 rows can only be set up from XML. The one-argument and three-argument constructors inflate nothing, so a row created in code has no children, and any setter call on it fails. Even an inflated row can change only its right label and right image. The left label and the divider are fixed once the attributes have been read. Rows should be fully buildable and adjustable from code, with the same show and hide rules as the XML attributes. Existing XML usage and the current setters must behave exactly as they do now.

The widget does all of its setup in the two-argument constructor. That constructor inflates `R.layout.widget_common_text4` into itself and looks up the four children. It then reads indices 0, 2, 3 and 4 of the `CommonTextItem` styleable. An image id of -1 or an empty string hides the matching child with GONE, and a true divider flag makes `line` INVISIBLE. The other two constructors only call `super`, and the comments on them admit it: the fields stay null. So `new CommonTextItem4(context)` gives an empty LinearLayout. Calling `setRightText("12", 0)` on it throws a NullPointerException on `rightText`, because nothing was ever looked up.

The second gap is narrower. `setRightText` and `setRightImage` can re-show their children after construction, but the left label and the divider have no counterpart. A screen that builds a list of rows in code, or reuses one row for different content, can set only half of the row. The rest is decided by whatever the XML said, and without XML there is no row at all.

Callers today all go through XML: the order, publish and user-edit screens, plus a ViewBinding lookup that finds the view by id. All of them use the two-argument constructor indirectly, and then call `setRightText` with a colour id or `setRightImage`. Whatever I change must leave that path producing the same children, the same visibilities and the same attribute handling.

My plan is to route every constructor through one initialisation. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and then a private `init` that holds the existing inflate-and-read body unchanged. The alternative that the file suggests is to copy the body into the other two constructors, or to keep the body in the two-argument constructor and have the others call it. Copying triples the code and lets the copies drift. Calling the two-argument form from the three-argument one would drop `defStyle`. Chaining towards the widest constructor is the usual pattern for views and keeps one source of truth.

Chaining the supers is equivalent to what the file does now. `LinearLayout(Context)` passes a null attribute set on to the next constructor. `LinearLayout(Context, AttributeSet)` passes a default style of 0. So the XML path still reaches the framework with `attrs` and 0, as before.

For the attributes, I pass `defStyle` through: `obtainStyledAttributes(attrs, R.styleable.CommonTextItem, defStyle, 0)`. With `defStyle` 0 this is the same call the two-argument form of `obtainStyledAttributes` makes internally. XML-inflated rows therefore read exactly the same values. A caller that supplies a style attribute now gets it honoured for the row's own attributes, where today it is ignored.

The null-attrs case is the important edge. `obtainStyledAttributes` accepts a null set and returns an array in which every lookup falls back to its default. `getResourceId(3, -1)` yields -1, so `rightImage` goes GONE. Both `getString` calls yield null, and `TextUtils.isEmpty(null)` is true, so both labels go GONE. `getBoolean(0, false)` is false, so `line` stays VISIBLE. A code-built row therefore starts as an empty row with a divider, which is what I describe in the new comment on the one-argument constructor. The existing setters then fill it in. `setRightText` already forces its label VISIBLE, and `setRightImage` already forces the image VISIBLE, so they work on such a row with no change.

To close the second gap I add two setters that mirror the XML rules rather than inventing new ones. `setLeftText(String)` hides the left label with GONE when the text is empty and otherwise makes it VISIBLE and sets the text. That is the rule the constructor applies to index 2, plus the re-show that `setRightText` does. I chose to hide on empty rather than always show, as `setRightText` does, because the left label is the row's caption. The constructor already treats an empty caption as "no caption", so the setter should too. `setLineHidden(boolean)` uses the same ternary as the constructor: true gives INVISIBLE, which keeps the row height, and false gives VISIBLE. I keep INVISIBLE rather than GONE so that a row looks the same whether the flag came from XML or from code.

Two concrete cases show the difference. First, `new CommonTextItem4(context)` followed by `setLeftText("Nickname")` and `setRightText("12", 0)`. Today the row has no children and the first setter throws on a null field. With the change, the row inflates its layout. The left label shows "Nickname", and the right label shows "12" in whatever colour the layout gives it, since a colour id of 0 keeps the current colour. The image stays GONE and the divider is VISIBLE. Second, an XML row with a left string and the divider flag set to true. Today and afterwards it shows the label, hides the right text and image, and keeps the divider INVISIBLE. A later `setLineHidden(false)` now makes the divider VISIBLE, which was impossible before.

Several things stay as they are. `getRightText` still returns the label's text, which is "" on a fresh code-built row because the label holds empty text by default. The comments on `setRightText`, `setRightImage` and `getRightText` stay accurate. The two comments claiming that constructors inflate nothing become false, so I rewrite the one that stays and move the three-argument constructor at the bottom of the class up beside the others with a new comment. I also extend the header comment to say that the row can be built and adjusted from code. No public name changes and no signature is removed. All three constructors keep their parameter lists, so layout inflation and the generated binding find the same constructors.

A test should pin down a few things. First, the initial visibilities of a row built with the one-argument constructor: `iv_right` GONE, `tv_left` GONE, `tv_right` GONE and `view_line` VISIBLE. It should also check that `setRightText` and `setRightImage` on that row do not throw and make their children VISIBLE. Next, `setLeftText` with null and with "" should leave the left label GONE, and with a non-empty string it should show that text. `setLineHidden` should toggle between INVISIBLE and VISIBLE, never GONE. Finally, an inflated row with the attributes used in the existing layouts should still show the same children and texts as before.

@@ -2,7 +2,9 @@
  * Builds a row with left and right labels, a right image and a divider line from the
  * CommonTextItem attribute set. Missing attributes remove their child with GONE, and the divider
  * flag makes the line INVISIBLE. Setters later re-show the right label or image, and getRightText
- * reads the label back, so the row can act as a simple value display.
+ * reads the label back, so the row can act as a simple value display. Every constructor inflates
+ * the layout, and setters for the left label and the divider mirror the attribute rules, so a row
+ * can also be built and adjusted entirely from code.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -28,15 +30,26 @@
 	
 
 	/**
-	 * Inflates nothing, so the fields stay null and every setter needs the attribute constructor.
+	 * Builds the row from code with no attributes, so every child starts hidden except the
+	 * divider, and the setters below fill it in.
 	 */
 	public CommonTextItem4(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CommonTextItem4(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
 
+	/**
+	 * All constructors end here, so the layout is always inflated and the fields are never null.
+	 */
+	public CommonTextItem4(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.widget_common_text4, this,
 				true);
@@ -45,8 +58,9 @@
 		rightText = (TextView) view.findViewById(R.id.tv_right);
 		line = view.findViewById(R.id.view_line);
 		
+		// A null attrs set simply yields the defaults below for every index.
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.CommonTextItem);
+				R.styleable.CommonTextItem, defStyle, 0);
 		
 
 		// The default -1 marks a missing image, which is then removed from layout.
@@ -97,6 +111,19 @@
 	}
 
 	/**
+	 * Shows the left label with the given text, or removes it from layout with GONE when the
+	 * text is empty, the same rule the constructor applies to the left attribute.
+	 */
+	public void setLeftText(String text){
+		if(TextUtils.isEmpty(text)){
+			leftText.setVisibility(View.GONE);
+		}else{
+			leftText.setVisibility(View.VISIBLE);
+			leftText.setText(text);
+		}
+	}
+
+	/**
 	 * Gives "" when the label was never set, since TextView holds empty text by default.
 	 */
 	public String getRightText(){
@@ -104,11 +131,13 @@
 	}
 
 	/**
-	 * Inflates nothing, like the one-argument constructor.
+	 * Matches the divider attribute: true makes the line INVISIBLE so the row height stays the
+	 * same, false shows it again.
 	 */
-	public CommonTextItem4(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	public void setLineHidden(boolean hidden){
+		line.setVisibility(hidden?View.INVISIBLE:View.VISIBLE);
 	}
+
 
 
 
